Fetching parked BTS incidents is only safe when one call at a time uses the object. The cursor position is kept on the instance, so overlapping calls, one filtered and one not, can read each other's position and fail or bind values in the wrong place. Each call should stand on its own, so that one object can serve several threads, each with its own connection. Two failure cases also need correcting: a statement must be closed even when binding its inputs fails, and an SQL error in a filtered query must be reported with the filtered call, not the plain one.

The weak point is the argCount field. prepareStatement sets it to 1, moves it forward with every bound value, and leaves it on the cursor's position. getData then reads that field after execute to know where to fetch the result set. The value belongs to one call, but it lives on the object, and the field's own comment admits that all calls on the same object share it.

With a single caller this works. For user "anna" and no filter, the three strings go to positions 1, 2 and 3, argCount ends at 4, the cursor is registered there and getObject(4) returns it. With a filter whose id is 17, the id goes to position 4, argCount ends at 5, and the cursor is read from 5.

Now let both calls run on one object. The filtered call finishes preparing and leaves 5. Before it reaches getObject, the unfiltered call prepares its own statement and leaves 4. The filtered call then asks for position 4, where it bound the number 17 as an input, and the driver probably answers with an SQLException. The opposite order makes the plain call ask for position 5, which it never registered.

The overlap can also strike during binding. If one thread has bound two strings and another resets the field to 1, the first thread's next setString writes "BTS_DO" to position 1, over the user name, and position 3 is never set by that call. Whether the program really shares one instance between threads still has to be checked, but nothing in the class needs this restriction, and it is easy to break without noticing.

Two further faults come from the same arrangement, in which prepareStatement creates the statement, binds it and only then hands it back. If a setString, the setInt or registerOutParameter throws, the assignment to procCall in getData never happens. The finally block then calls WmSqlUtil.close with a null statement, and the one that was opened stays open until something else, probably the closing of the connection, cleans it up.

The other fault is in the catch block. It always passes _SQL to handleUnexpectedSQLException, although the failing call may have been _SQL_FILTERED. Anyone who investigates a failed filtered query is pointed to get_parked_bts_incidents when the procedure that ran was get_parked_bts_inci_filter. getData has no way to know better today, because the choice is made inside prepareStatement and never comes back.

Making getData synchronized would hide the first problem, but it would queue every dashboard request behind the slowest database call, and it would do nothing for the unclosed statement or the misleading error. Wrapping the statement, the text and the position in a small object would cover all three, but that is more structure than three local values deserve. I prefer to split the present helper along its two real tasks and keep the state in getData's local variables.

So one helper, selectSql, picks the call text from the filter, and a second, bindParameters, binds the inputs and registers the cursor on a statement it is given. The second returns the cursor position as an int, which is the only thing the field was ever for. getData prepares the statement itself, between the two, and the field disappears. The number of bound values then determines the position within one call and cannot leak into another.

The order in getData matters. The text has to be chosen before the try block, because the catch block needs it even when prepareCall itself fails. The statement has to be assigned to procCall before any binding starts, so that the finally block holds a reference whatever bindParameters does. That also covers runtime failures: if a filter's getId returned null, intValue would still throw a NullPointerException as it does now, but the statement would be closed on the way out.

For the two inputs above the results of a lone call do not move. "anna" without a filter gets _SQL, bindParameters returns 4, and getObject(4) yields the cursor. The filter with id 17 gets _SQL_FILTERED, the id goes to position 4 and the method returns 5. In the overlapping case each thread holds its own 4 or 5, so the order in which they run no longer matters. The difference a caller can notice is on failure: an SQLException from the filtered query now goes to the handler together with the filtered text.

The null test on the filter inside prepareStatement can go. getData replaces a missing filter with NEFilter.constructNoFilter() before anything else uses it, and the old method called neFilter.noFilter() without a test a few lines further down anyway, so the test protected nothing. The debug messages about using, not using and adding a filter keep their wording and their order, and the elapsed time is still taken after the cursor has been fetched, so it covers the same work as before.

Several comments would become false. The file's opening description explains the hand-over through the argCount field, and the remark above getObject repeats it, so both have to describe the returned position instead. The class comment should also state what a caller may now rely on: the object holds no state between calls, so threads can share it provided each brings its own connection. That condition is worth writing down, because this class has no say in how a shared connection behaves.

A test can pin this down with a stub connection that records prepared texts, bound positions and closes. It should check position 4 for the plain call and 5 for the filtered one, with the filter id at 4. A second case should hold a filtered call inside execute, run a plain call on the same object to its end, and then confirm that the first still reads position 5. A third should throw an SQLException from setInt and verify that the statement is closed. What handleUnexpectedSQLException does with the text it receives should be checked there too, since it presumably ends up in the log or in the LocalizedException.

@@ -1,9 +1,9 @@
 /*
  * Fetches parked incidents for the BTS_Cell and BTS_DO element types from a stored procedure that
  * returns a cursor, optionally narrowed by a network element filter. getData reads the user name
- * and filter from the argument map. prepareStatement then picks the plain or filtered call and
- * binds its inputs, and getData reads the cursor from the position prepareStatement leaves in the
- * argCount field. MotBaseAlarmResultSetProcessor maps the rows to alarms.
+ * and filter from the argument map, picks the plain or filtered call with selectSql and prepares
+ * it. bindParameters then binds the inputs and returns the position of the cursor, from which
+ * getData reads the rows. MotBaseAlarmResultSetProcessor maps the rows to alarms.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
 
@@ -23,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Get the parked BTS incidents.
+ * Get the parked BTS incidents. The object keeps no state between calls to getData, so one
+ * instance may serve several threads as long as each call brings its own connection.
  *
  */
 public class GetParkedBTSIncidentsDao
@@ -36,12 +37,6 @@
 
 	private final static String _SQL_FILTERED =
 		"{ call mot_incident_parked_data.get_parked_bts_inci_filter( ?, ?, ?, ?, ? ) }";
-
-	/**
-	 * Position of the cursor out parameter. prepareStatement writes it and getData reads it, and
-	 * as instance state it is shared by all calls on the same object.
-	 */
-	private int argCount = -1;
 
 	/**
 	 * Returns the parked BTS incidents for the given arguments.
@@ -67,14 +62,18 @@
 		if ( neFilter == null )
 			neFilter = NEFilter.constructNoFilter();
 
+		// Chosen before the try block so that the catch block can name the call that failed.
+		String sql = selectSql( neFilter );
+
 		try {
-			procCall = prepareStatement( connection, userName, neFilter );
+			// The statement is held here before anything is bound, so that the finally block
+			// closes it even when binding fails.
+			procCall = connection.prepareCall( sql );
+			int cursorPosition = bindParameters( procCall, userName, neFilter );
 
 			procCall.execute();
 
-			// The preceding prepareStatement sets argCount to 4 for the unfiltered call and to 5
-			// for the filtered one.
-			rs = (ResultSet) procCall.getObject(argCount);
+			rs = (ResultSet) procCall.getObject( cursorPosition );
 
 			// The timing covers preparing and executing the call, not processing the rows.
 			elapsed = System.currentTimeMillis() - elapsed;
@@ -86,7 +85,7 @@
 
 		} catch (SQLException ex) {
             _logger.error(ex.getMessage());
-			WmApiUtil.handleUnexpectedSQLException( _SQL, ex, _logger );
+			WmApiUtil.handleUnexpectedSQLException( sql, ex, _logger );
 
 		} finally {
 			WmSqlUtil.close( rs, procCall );
@@ -95,36 +94,49 @@
         return results;
 	}
 
-	private CallableStatement prepareStatement(
-		Connection connection,
+	/**
+	 * Picks the call that suits the filter.
+	 * @param neFilter network element filter, never null.
+	 * @return the filtered call, or the plain one if the filter does not narrow anything.
+	 */
+	private String selectSql( NEFilter neFilter )
+	{
+		if ( neFilter.noFilter() ) {
+			_logger.debug( "No filter for query" );
+			return _SQL;
+		}
+
+		_logger.debug( "Using filter for query: " + neFilter );
+		return _SQL_FILTERED;
+	}
+
+	/**
+	 * Binds the inputs of the call chosen by selectSql and registers its cursor.
+	 * @param procCall statement prepared from the result of selectSql for the same filter.
+	 * @param userName user name, may be null.
+	 * @param neFilter network element filter, never null.
+	 * @return position of the cursor out parameter.
+	 */
+	private int bindParameters(
+		CallableStatement procCall,
 		String userName,
 		NEFilter neFilter )
 		throws SQLException
 	{
-		CallableStatement procCall = null;
+		int position = 1; // bind variables start with 1.
 
-		argCount = 1; // bind variables start with 1.
-
-		if ( neFilter != null && ! neFilter.noFilter() ) {
-			_logger.debug( "Using filter for query: " + neFilter );
-			procCall = connection.prepareCall( _SQL_FILTERED );
-		} else {
-			_logger.debug( "No filter for query" );
-		    procCall = connection.prepareCall( _SQL );
-		}
-
-		// Post-increment leaves argCount on the next free position: 4 after the three strings, or
+		// Post-increment leaves position on the next free one: 4 after the three strings, or
 		// 5 after the optional filter id, which is where the cursor is registered.
-		procCall.setString(argCount++, userName );
-		procCall.setString(argCount++, "BTS_Cell" );
-		procCall.setString(argCount++, "BTS_DO" );
+		procCall.setString( position++, userName );
+		procCall.setString( position++, "BTS_Cell" );
+		procCall.setString( position++, "BTS_DO" );
 
 		if ( false == neFilter.noFilter() ) {
 			_logger.debug( "Adding Filter: " + neFilter );
-		    procCall.setInt(argCount++, neFilter.getId().intValue() );
+			procCall.setInt( position++, neFilter.getId().intValue() );
 		}
-		procCall.registerOutParameter(argCount, oracle.jdbc.OracleTypes.CURSOR);
+		procCall.registerOutParameter( position, oracle.jdbc.OracleTypes.CURSOR );
 
-		return procCall;
+		return position;
 	}
 }
